The contracts of RegistryEntryImpl are written as inline comments in the wrong places, so tools that read API documentation never see them. The rule that a key must be a non-null KeyImpl sits inside a constructor body. The notes on negative versions and on keeping the caller's Date sit inside setter bodies. The one field comment says "both numbers" but documents only majorVersion. Section banners add noise, and toXML is an unmarked stub written in an odd style. Every documented contract should appear as proper member documentation, and runtime behaviour should not change at all.

The class is a plain holder of RegistryEntry attributes: six private fields with getters and setters, three constructors that delegate to RegistryObjectImpl, and a toXML stub. Its behaviour is trivial and correct. The weakness is in how it tells readers what that behaviour is. Every piece of contract information is written either inside a method body or above a field it only half describes.

The clearest case is the three-argument constructor. Its only comment says the superclass casts key to KeyImpl and registers this object on it, so key must be a non-null KeyImpl. That is a precondition on a public constructor, but it is written as a line comment inside the body, where nobody reading generated docs or an IDE tooltip will ever meet it. The same is true of setMajorVersion, whose body says any int is accepted, including negative values. It is also true of setExpiration, whose body says the Date reference itself is kept, so later changes show through getExpiration(). These are exactly the facts a caller needs before making the call. The idiomatic place for them is a doc comment on the member.

The field comment has a subtler problem. It is a Javadoc block that begins "Both numbers start at 0…", but a Javadoc block attaches only to the next declaration, majorVersion. So minorVersion gets no documentation, and the text attached to majorVersion talks about a plural it cannot express. I want each field to carry its own one-line doc comment stating that it starts at 0 and is independent of userVersion and the other number. The statement about setters not keeping them consistent then belongs on the setters themselves.

The "// Instance variables", "// Constructors" and "// Methods" banners are the older habit of marking sections by hand. Once each member carries its own doc comment they say nothing the declarations do not already say, so I drop them rather than keep two layers of commentary.

The toXML method is written as "public java.lang.String toXML()" with the throws clause and brace on their own lines, unlike every other method in the class. Its body holds "// to be implemented" followed by return null. Spelling out java.lang is redundant, because the class already declares String userVersion with the short name, so String resolves to the same type. I want the signature in the same one-line style as the rest. I also want the stub status stated in a doc comment that says plainly it always returns null. Throwing an exception instead would be a real behaviour change, and a subclass or caller may depend on the null today, so the return value stays exactly as it is.

While documenting the setters I also make the assignment style uniform. setMajorVersion and setMinorVersion assign the bare field name, while the other setters use this.field. setMinorVersion is also indented by seven spaces instead of eight. Writing this.majorVersion = version and this.minorVersion = version at the usual indentation compiles to the same thing, because the parameter is named version and does not shadow the field, but it reads like its neighbours.

For the remaining setters I only state what the code already does. setStability and setStatus store the int as given and check nothing, so their docs say the value is not validated against the codes defined by RegistryEntry. setUserVersion stores whatever string it gets, including null, and touches neither version number. I deliberately do not write down meanings for particular status or stability values. The class does not interpret them, and claiming more than the code does would just produce a new wrong comment. The one-argument constructor delegates to super(key) with no local note, and I leave it alone. Whether the same KeyImpl requirement applies there depends on RegistryObjectImpl, and I would still have to check that before documenting it.

I considered a defensive copy in setExpiration and getExpiration as a more "modern" handling of Date. I reject it because the current comment describes the aliasing as the deliberate contract. Changing it would alter what a caller who mutates the Date afterwards sees. The doc comment keeps that contract and makes it visible. I also considered initialising stability and status explicitly to RegistryEntry constants instead of relying on the implicit zero. But that depends on those constants equalling zero, and it goes beyond what this cleanup is about.

Behaviour before and after is identical, which the examples show. Calling setMajorVersion(-3) on a fresh entry and then getMajorVersion() returns -3 both now and afterwards, and getMinorVersion() still returns 0 with getUserVersion() still null. Passing a Date d to setExpiration and then calling d.setTime(0L) makes getExpiration() return that same object, now showing time 0, in both versions. toXML() returns null in both.

ClassificationSchemeImpl, ExtrinsicObjectImpl, RegistryPackageImpl and ServiceImpl all extend this class. Every public signature keeps its name, parameter types, return type and throws clause. toXML still returns String and still declares JAXRException, so any override in those subclasses continues to match, and none of them needs to change.

A test for this work should pin the contracts the new docs promise, since that is what keeps the docs honest. The tests would cover a round-trip of a negative major version, independence of the major, minor and user versions from each other, and the fact that a new entry reports 0 for both numbers. They would also check that setExpiration keeps the caller's Date object so later mutation is visible, and that toXML returns null. None of these should need adjusting afterwards. If one did, it would mean the cleanup had accidentally changed behaviour.

@@ -24,25 +24,27 @@
         Versionable, ExtensibleObject, RegistryEntry {
 
     
-    // Instance variables
     private int stability;
     private String userVersion;
-    /**
-     * Both numbers start at 0 and are stored independently of userVersion and of each other; no
-     * setter keeps them consistent.
-     */
+    /** Major version number; starts at 0 and is independent of userVersion and minorVersion. */
     private int majorVersion;
+    /** Minor version number; starts at 0 and is independent of userVersion and majorVersion. */
     private int minorVersion;
     private int status;
     private Date expiration;
         
-    // Constructors
     public RegistryEntryImpl() {
     }
     
+    /**
+     * Creates an entry with the given key, description and name.
+     *
+     * @param key the key of this entry; the superclass constructor casts it to KeyImpl and
+     *            registers this object on it, so it must be a non-null KeyImpl
+     * @param desc the description, passed to the superclass constructor
+     * @param name the name, passed to the superclass constructor
+     */
     public RegistryEntryImpl(Key key, String desc, String name) {
-        // The superclass constructor casts key to KeyImpl and registers this object on it, so key
-        // must be a non-null KeyImpl.
         super(key, desc, name);
     }
     
@@ -50,11 +52,16 @@
         super(key);
     }    
         
-    // Methods
     public int getStability() throws JAXRException {
         return stability;
     }
     
+    /**
+     * Sets the stability code of this entry. The value is stored as given; it is not checked
+     * against the stability codes defined by RegistryEntry.
+     *
+     * @param stability the new stability code
+     */
     public void setStability(int stability) throws JAXRException {
         this.stability = stability;
     }
@@ -63,6 +70,12 @@
         return userVersion;
     }
     
+    /**
+     * Sets the user-defined version string. It is stored as given and does not change the
+     * major or minor version numbers.
+     *
+     * @param version the new user version, which may be null
+     */
     public void setUserVersion(String version) throws JAXRException {
         this.userVersion = version;
     }
@@ -71,23 +84,40 @@
         return majorVersion;
     }
     
+    /**
+     * Sets the major version number. Any int is accepted, including negative values, and
+     * neither the minor version number nor the user version is changed.
+     *
+     * @param version the new major version number
+     */
     public void setMajorVersion(int version) throws JAXRException {
-        // Any int is accepted, including negative values.
-        majorVersion = version;
+        this.majorVersion = version;
     }
     
     public int getMinorVersion() throws JAXRException {
         return minorVersion;
     }
     
+    /**
+     * Sets the minor version number. Any int is accepted, including negative values, and
+     * neither the major version number nor the user version is changed.
+     *
+     * @param version the new minor version number
+     */
     public void setMinorVersion(int version) throws JAXRException {
-       minorVersion = version;
+        this.minorVersion = version;
     }
     
     public int getStatus() throws JAXRException {
         return status;
     }
     
+    /**
+     * Sets the status code of this entry. The value is stored as given; it is not checked
+     * against the status codes defined by RegistryEntry.
+     *
+     * @param status the new status code
+     */
     public void setStatus(int status) throws JAXRException {
         this.status = status;
     }
@@ -96,16 +126,22 @@
         return expiration;
     }
     
+    /**
+     * Sets the expiration date of this entry. The Date reference itself is kept, not a copy,
+     * so later changes to that Date object show through getExpiration().
+     *
+     * @param date the new expiration date
+     */
     public void setExpiration(Date date) throws JAXRException {
-        // The Date reference itself is kept, so later changes to that Date object show through
-        // getExpiration().
         this.expiration = date;
     }
 
-    public java.lang.String toXML()
-        throws JAXRException 
-    {
-        // to be implemented
+    /**
+     * Returns the XML form of this entry. Not yet implemented: this method always returns null.
+     *
+     * @return null
+     */
+    public String toXML() throws JAXRException {
         return null;
     }
 
